The `ProxySettings.parse` method promises to return null when a settings string cannot be parsed, but some strings that pass its pattern still make it throw. A saved value with an empty port, a lone minus sign, or a number too large for an int raises a NumberFormatException. Such input should be handled gracefully, and a missing port should read back as "no port".

`parse` first checks the string against `SETTINGS_PATTERN` and returns null if it does not match, so callers expect a bad value to give null rather than an exception. The port group in that pattern is `(-?\d*)`, which accepts an empty string, a bare "-", and digit runs of any length. The next step hands `m.group(3)` straight to `Integer.parseInt`, which throws for all three cases. A hand-edited or truncated preference such as "true,proxy.example:/false,user[pw]" matches the pattern, and then `Integer.parseInt("")` throws a NumberFormatException. The same happens for "true,proxy.example:99999999999/false,u[p]". The exception comes out of a method whose documentation says it returns null.

One option is to tighten the regex to `-?\d+`. That only moves the empty and lone "-" cases into the no-match branch. It does nothing for overflow. Another option is to wrap the whole body of `parse` in a try/catch. That would also swallow any unrelated failure from `ParserTextUtils.split`, which is not the fix I want. So I will keep the regex as it is and convert the port in a small private helper. The helper returns an `Integer` and uses null to mean "not a valid port". `parse` returns null when the helper does.

The pattern clearly allows an empty port on purpose, so empty digits should mean something. The field's own default is -1, which is what a freshly built object holds when no port has been set. I will map an empty port to -1 so that such a string still loads instead of being discarded. A bare "-" and values outside the int range cannot be read as a number at all, so they become null, as the Javadoc says. I am deliberately not range-checking against 65535. Values like 0 (used by the default settings elsewhere) or other numbers that were accepted before must keep loading exactly as they do now. The stored format and `toString` stay untouched.

With the change, "true,proxy.example:/false,user[pw]" gives an enabled settings object for host "proxy.example" with port -1. Before, it threw. "true,h:-/false,u[p]" and "true,h:99999999999/false,u[p]" both give null. "true,h:8080/false,u[p],true,a" still gives port 8080 with bypass list "a", as it does today. Since `port` becomes an `Integer`, I pass `port.intValue()` to the constructor, which matches the explicit `booleanValue()` unboxing already used in this method.

A test should pin these cases down. An empty port should yield -1. A lone minus and an overflowing number should both yield null without throwing. A normal string written by `toString` should still round-trip to the same port. A negative port such as "-1" should also continue to parse as -1, since that is what `toString` writes for a new object.

@@ -125,14 +125,38 @@
 
 		final boolean enabled = Boolean.valueOf(m.group(1)).booleanValue();
 		final boolean useAuth = Boolean.valueOf(m.group(4)).booleanValue();
-		final int port = Integer.parseInt(m.group(3));
+		final Integer port = parsePort(m.group(3));
+
+		if (port == null) {
+			return null;
+		}
+
 		final boolean bypassPlainHosts = (m.group(7) == null) || Boolean.valueOf(m.group(7)).booleanValue();
 		final List<String> bypassHosts = ParserTextUtils.split(m.group(8));
 
-		final ProxySettings newObj = new ProxySettings(enabled, m.group(2), port, useAuth, m.group(5), m.group(6), bypassPlainHosts,
-				bypassHosts);
+		final ProxySettings newObj = new ProxySettings(enabled, m.group(2), port.intValue(), useAuth, m.group(5), m.group(6),
+				bypassPlainHosts, bypassHosts);
 
 		return newObj;
+	}
+
+	/**
+	 * Parses the port part of a settings String.
+	 * 
+	 * @param str
+	 *            the text captured for the port, which may be empty or a lone minus sign
+	 * @return the port number, -1 if no port is given, or null if the text is not a valid int
+	 */
+	private static Integer parsePort(final String str) {
+		if (str.isEmpty()) {
+			return Integer.valueOf(-1);
+		}
+
+		try {
+			return Integer.valueOf(str);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
